handleReceivedResponse gives its caller nothing back, so the code that hands it a card-read response cannot tell whether the card data was posted. The on-screen text does not settle it either: a read that is too old and an exception during the age check or the post can both show the declined-by-time message, and Balance Enquiry shows nothing for a non-success message. Callers should learn how each response ended, with the read's age, the modal's message or the exception where one applies. Messages, the 180-second limit and existing calls must stay as they are.

handleReceivedResponse is a suspend function without a declared return type, so it returns Unit on every path. It can end in several quite different ways: the Bluetooth check fails, the card data is posted, the read is too old, something throws, the modal's message is not "Success", or the payload is never accepted. All of these look identical to the coroutine that called it. A caller that wants to re-enable a button, start another read or record the result has nothing to branch on.

The screen is not a reliable substitute. For transaction types other than Balance Enquiry, a read of 180 seconds or more calls reportDeclinedByTime(), while any exception calls showTransactionDeclined(), and the comment above that call says it shows the same declined-by-time text. An expired read and a failure inside postReadCardData are therefore indistinguishable to anyone watching the activity. The exception itself goes only to printStackTrace().

Balance Enquiry has a different gap. Its inner check has no else branch, so when the payload is accepted but the message is not "Success", the function simply ends. The comment on the other branch acknowledges this by saying that there a non-success message also reports an error. I do not want to add an error dialog to Balance Enquiry, because that difference is described in the header. The caller should still be able to see that this ending was reached.

The direct solution is to return a value that describes the ending. I choose a sealed class over a Boolean because "not posted" covers five situations that call for different reactions. I also prefer it to an enum, since some endings have useful data attached: the age in seconds for a posted or expired read, the modal's message for a non-success, and the caught exception for a failure. A when over a sealed class also lets the compiler check that every ending is handled.

A callback parameter with an empty default would work too, but the function already runs to its end before the caller resumes, so a return value is simpler and cannot be forgotten on one path without a compile error. Reading readCardModal afterwards is not enough: it holds the message and the timestamp, but it cannot say whether the post threw or whether the age check turned the read down.

Existing calls should keep compiling, because Kotlin allows a result to be ignored. The function is probably called as a statement inside a coroutine, where the new return type makes no difference. A place that passes it as a function reference with a Unit result, or uses the call as a Unit expression, would need a look, so that is worth checking before merging.

Inside the function I use early returns at the points where each ending is already decided, always after the existing reporting call. The order of visible effects stays the same: showCardNotRead() runs first and then CardNotRead is returned, and errorMsg(...) runs before ReadTooOld. Once every inner path returns, the only way to reach the bottom of the function is a payload that getPayloadCardData did not accept. One final return of PayloadNotReady therefore covers both transaction branches.

The age needs a small local variable. Today Integer.valueOf(secondsSinceRead) is evaluated directly in the comparison with 180, and its result is lost. I store it as ageInSeconds inside the same try block and use it for both the comparison and the outcome. It has to stay inside the try, because a conversion that throws must still reach the existing catch and its existing message. The comparison remains a strict less-than.

Take a non-Balance-Enquiry response whose message is "Success" and whose computed age is 179. Under the present lines postReadCardData runs and the caller gets Unit; under the new lines the same post runs and the caller gets Posted(179). With an age of 180, the present lines call reportDeclinedByTime() and return Unit. The new lines make the same call and return ReadTooOld(180).

Now suppose the age is 20 but postReadCardData throws an IllegalStateException. Today the stack trace is printed, showTransactionDeclined() runs, and the caller again gets Unit, just as it does for the expired read. With the change the same two calls happen and the caller receives Failed holding that exception. For Balance Enquiry the catch calls reportDeclinedByTimeRetry() instead, and the returned outcome is built in the same way.

Posted must not promise too much. It means that postReadCardData was called and returned normally. Whether the server accepted the data is probably decided later, in code that handles the reply, so the documentation on that case should describe only the call. Likewise, the outcome does not cover parsing: a null response or an absent responseData still throws at the first JSONObject construction, outside any catch, and I leave that alone, since turning it into an outcome would change what callers catch today. The catch takes every Exception, which includes a coroutine cancellation if the post suspends; that case is already swallowed today and will come back as Failed.

The header comment should mention the returned outcome, because it summarises how the function ends. Its statement that Balance Enquiry differs only in how failures are reported remains true, since both branches return the same kinds of outcome. The comments about the 179 and 180 boundary and about exceptions landing in the catch also stay accurate. The new type can sit directly above the function, as it has no purpose without it.

Tests should pin down each outcome together with the call that accompanies it. The most valuable cases are the boundary ages 179 and 180 in both branches, and a post that throws, checking that the same exception instance comes back. A Balance Enquiry with a non-success message should return NotSuccessful with that message and still show no error, whereas another transaction type should return the same outcome after showSomethingWentWrong(). A failed Bluetooth check should give CardNotRead, and a payload that is not accepted should give PayloadNotReady.

@@ -4,7 +4,8 @@
  * Bluetooth check gates everything after the display step, and a failed link ends with the
  * card-not-read error. Card data is posted only when getPayloadCardData returns true, the modal's
  * message reads "Success" and the read is under 180 seconds old. Balance Enquiry differs from
- * other transaction types only in how failures are reported.
+ * other transaction types only in how failures are reported. The returned CardResponseOutcome
+ * tells the caller which of these endings was reached.
  */
 package com.alvovex.android.agent.matm.ui.activities
 
@@ -21,7 +22,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-suspend fun NewMatmArrActivity.handleReceivedResponse(response: JSONObject?) {
+/**
+ * The way [handleReceivedResponse] ended. The messages on screen do not tell all of these apart,
+ * so callers that need to react to a particular ending should use this value.
+ */
+sealed class CardResponseOutcome {
+    /**
+     * postReadCardData was called and returned normally when the read was [ageInSeconds] old. This
+     * says nothing about the server's answer.
+     */
+    data class Posted(val ageInSeconds: Int) : CardResponseOutcome()
+
+    /** The Bluetooth check failed, so the response was not turned into a ReadCardModal. */
+    object CardNotRead : CardResponseOutcome()
+
+    /** getPayloadCardData did not return true, so there was nothing to post. */
+    object PayloadNotReady : CardResponseOutcome()
+
+    /**
+     * The modal's message was [message] instead of "Success". Balance Enquiry shows no error for
+     * this ending.
+     */
+    data class NotSuccessful(val message: String?) : CardResponseOutcome()
+
+    /** The read was [ageInSeconds] old, which is past the limit, so it was not posted. */
+    data class ReadTooOld(val ageInSeconds: Int) : CardResponseOutcome()
+
+    /** The age check or the post threw [cause]. */
+    data class Failed(val cause: Exception) : CardResponseOutcome()
+}
+
+/**
+ * Handles one card-read response and returns how it ended. Any message for the user has already
+ * been requested by the time this returns. A responseData that cannot be parsed still throws.
+ */
+suspend fun NewMatmArrActivity.handleReceivedResponse(response: JSONObject?): CardResponseOutcome {
     // responseData holds JSON text, so it is parsed a second time; a null response or an absent
     // field throws here, outside the catch below.
     val obj = JSONObject(response?.optString("responseData").toString())
@@ -46,7 +81,7 @@
 
     if (!PairDevice.checkBTConnectionStatus()) {
         showCardNotRead()
-        return
+        return CardResponseOutcome.CardNotRead
     }
     // Each response replaces the previous modal, and optString turns absent keys into empty
     // strings.
@@ -85,16 +120,23 @@
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             .format(Date())
                     )
-                    if (Integer.valueOf(secondsSinceRead) < 180) {
+                    val ageInSeconds = Integer.valueOf(secondsSinceRead)
+                    if (ageInSeconds < 180) {
                         postReadCardData(readCardModal!!)
+                        return CardResponseOutcome.Posted(ageInSeconds)
                     } else {
                         errorMsg(getString(R.string.transaction_declined_by_time))
+                        return CardResponseOutcome.ReadTooOld(ageInSeconds)
                     }
                 } catch (ex: Exception) {
                     // Any exception from the age check or from the post lands here.
                     ex.printStackTrace()
                     reportDeclinedByTimeRetry()
+                    return CardResponseOutcome.Failed(ex)
                 }
+            } else {
+                // Nothing is shown for this ending, so the outcome is the only sign of it.
+                return CardResponseOutcome.NotSuccessful(readCardModal?.reponseMessage)
             }
         }
     } else {
@@ -111,20 +153,27 @@
                         readCardModal?.timeStamp,
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                     )
-                    if (Integer.valueOf(secondsSinceRead) < 180) {
+                    val ageInSeconds = Integer.valueOf(secondsSinceRead)
+                    if (ageInSeconds < 180) {
                         postReadCardData(readCardModal!!)
+                        return CardResponseOutcome.Posted(ageInSeconds)
                     } else {
                         reportDeclinedByTime()
+                        return CardResponseOutcome.ReadTooOld(ageInSeconds)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     // showTransactionDeclined shows the same declined-by-time text on the main
                     // thread.
                     showTransactionDeclined()
+                    return CardResponseOutcome.Failed(ex)
                 }
             } else {
                 showSomethingWentWrong()
+                return CardResponseOutcome.NotSuccessful(readCardModal?.reponseMessage)
             }
         }
     }
+    // Every path with an accepted payload has returned by now, for both kinds of transaction.
+    return CardResponseOutcome.PayloadNotReady
 }
